The review sheet always opens with the short review chosen, whatever the user picked the last time. Someone who mostly writes full reviews has to switch the option for every title, and if they forget, the editor opens for the wrong type. The sheet should start on the type of the last review the user began from it, and that should survive closing the app. A user who has not begun a review yet should still get the short one. Changing the option and then closing the sheet without continuing should not affect the next opening.

When the sheet's views are set up, the present code calls `radioGroup.check(R.id.reviewRadio6)` unconditionally. In `sendReview`, `reviewRadio5` is read as `ReviewType.FULL` and any other checked id as `ReviewType.SHORT`. The sheet therefore always starts on the short review. The chosen type goes into the editor's arguments as `type.ordinal`, and the sheet itself does not keep it, so the next opening has nothing else to start from.

That is a reasonable default for a first visit, but it works against anyone who prefers the longer form. They have to correct the same control for every title. If they overlook it, the editor receives `SHORT`, and the mistake only becomes noticeable once they have left the sheet. The information needed to avoid this already exists at the moment of submitting, so what is missing is a place to keep it and a read when the sheet opens.

I want the value to outlive the process, because a user may well write reviews days apart. A field on the fragment cannot do that, since each opening probably builds a fresh `ReviewFormFragment`; the result handling code, for one, constructs it directly. `SharedPreferences` fits a single small value like this. I give the sheet its own preferences file, named `review_form`, so that its key cannot collide with a setting that belongs to another part of the app.

Another option is an argument by which the opener says which type to preselect. That would push the memory onto every place that opens the sheet, and each of them would have to learn the last choice from somewhere. The existing openers would also gain nothing until they were changed. Keeping the memory inside the fragment means that those callers go on constructing it exactly as they do today and still get the new behaviour.

The moment of saving matters as much as the storage. I could listen to the radio group and store every change, but then a user who taps the other option out of curiosity and closes the sheet would find it preselected next time. Saving in `sendReview` records only a type with which somebody really went on to the editor. It also covers any other code that calls `sendReview` on the fragment, which the click dispatching classes may do, as they cast their target to `ReviewFormFragment`. Whether they call it still has to be checked, but the behaviour is right either way.

Reading and writing the group now both need the link between radio button and type. Today that link is stated in one direction in `sendReview`, and only implied by the hard-coded id in the view setup. I put both directions into one private property, `selectedReviewType`. Its getter keeps the present rule, with `reviewRadio5` as `FULL` and anything else as `SHORT`, and its setter is the mirror image. If the two lived apart, a later change to one could leave the sheet preselecting one type and sending the other.

For the stored form I use the enum constant's name instead of its ordinal. The ordinal is fine for arguments handed straight to the editor, but a saved ordinal would silently change meaning if the constants were ever reordered. The getter of `lastReviewType` compares the stored string with `ReviewType.FULL.name` and treats everything else as `SHORT`. That single rule handles both a missing value and a name that a later version no longer knows, so I need no `valueOf` call that could throw while the sheet is opening.

Take a user who has never begun a review. Under the present lines the group starts on `reviewRadio6`. Under the new lines `getString` returns null, `lastReviewType` is `SHORT`, and the setter checks `reviewRadio6` again, so the first opening looks the same. Now suppose that this user picks `reviewRadio5` and submits. The editor receives the ordinal of `FULL` in both cases. At the next opening, however, the present lines check `reviewRadio6`, while the new ones read back the string `FULL` and check `reviewRadio5`.

The choice also has to be able to move back. If the same user then selects `reviewRadio6` and submits, `sendReview` overwrites the stored name with `SHORT`, and the following sheet starts on the short option. The `edit` extension applies the change in memory at once and writes it to disk in the background, so a sheet reopened immediately afterwards already reads the new value. The first read may wait for the file to load, but with one short string in it that cost should be negligible.

Recreation, for example on rotation, deserves a thought. The setup code runs again and checks the remembered type, which may differ from what the user had selected but not yet submitted. The radio buttons have ids, so the framework saves their checked state, and it probably restores that state after this setup, just as it would over the hard-coded `reviewRadio6` today. The pending selection should therefore win, but I would confirm it on a device with a remembered `FULL` and an unsubmitted `SHORT`.

Only the type is stored. The `agreed` parameter of `sendReview` plays no part in the saved data, so agreement to the rules does not carry over from one review to the next. The memory belongs to the installation and not to an account or a title, which means that two people sharing a device also share the starting option. I accept that for a preselection that can be changed with one tap.

A test should start from empty preferences and expect `reviewRadio6` to be checked. It should then submit with `reviewRadio5`, open a new sheet and expect `reviewRadio5`, and do the same in the other direction. A further case should select `reviewRadio5`, close the sheet without submitting and expect the next one to start on `reviewRadio6`. The last case should put an unknown string under the key and expect the short option without an exception. Each submitting case should also check that the editor's `reviewType` argument matches the selected button.

@@ -1,5 +1,6 @@
 package app.review.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import app.helpers.ThemeColors
@@ -43,6 +45,44 @@
 
     private val media by lazy { args<Media>("media") }
 
+    /**
+     * The sheet's own preferences. They have a file to themselves, so their keys cannot clash with
+     * other settings of the app.
+     */
+    private val formPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The type of the last review begun from this sheet, kept between launches of the app. It is
+     * SHORT while no review has been begun, and also for a stored name that is not known.
+     */
+    private var lastReviewType: ReviewType
+        get() {
+            val name = formPreferences.getString(KEY_LAST_REVIEW_TYPE, null)
+            return if (name == ReviewType.FULL.name) ReviewType.FULL else ReviewType.SHORT
+        }
+        set(value) {
+            // The name is stored, not the ordinal, so reordering the constants does not change what
+            // a saved value means.
+            formPreferences.edit { putString(KEY_LAST_REVIEW_TYPE, value.name) }
+        }
+
+    /**
+     * The type chosen in the radio group. Reading and checking are kept together, so that the
+     * button preselected for a type is always the one that is read back as that type.
+     */
+    private var selectedReviewType: ReviewType
+        get() = if (binding.radioGroup.checkedRadioButtonId == R.id.reviewRadio5) {
+            ReviewType.FULL
+        } else {
+            ReviewType.SHORT
+        }
+        set(value) {
+            val buttonId = if (value == ReviewType.FULL) R.id.reviewRadio5 else R.id.reviewRadio6
+            binding.radioGroup.check(buttonId)
+        }
+
     /** The sheet's argument [key], a Parcelable of type [T]. */
     private inline fun <reified T> args(key: String): T =
         ViewUtils.getParcelableCompat(requireArguments(), key, T::class.java) as T
@@ -58,9 +98,12 @@
      * Opens the editor for the title with the chosen type on the list's router and closes the
      * sheet. [agreed] is always true: the submit is enabled only while the rules are agreed to.
      * reviewRadio5 is taken for FULL and any other choice for SHORT, as kind 18 reads its group.
+     * The type is remembered here and not when the group changes, so a choice that is abandoned by
+     * closing the sheet does not affect the next opening.
      */
     fun sendReview(@Suppress("UNUSED_PARAMETER") agreed: Boolean) {
-        val type = if (binding.radioGroup.checkedRadioButtonId == R.id.reviewRadio5) ReviewType.FULL else ReviewType.SHORT
+        val type = selectedReviewType
+        lastReviewType = type
         val media = media
         requireParentFragment().router().navigateTo(FragmentScreen("create_review_${media.timestamp}", false) {
             ReviewEditorFragment().apply { arguments = bundleOf("media" to media, "reviewType" to type.ordinal) }
@@ -144,8 +187,9 @@
         // id), so the subtitle shows the type alone.
         subtitleView.text = media.type
         imageView.loadInto(media.imageUrl, R.drawable.placeholder_cover)
-        // reviewRadio6 starts checked, so the group never starts with no choice.
-        radioGroup.check(R.id.reviewRadio6)
+        // The group starts on the type of the last review begun from this sheet, or on reviewRadio6
+        // if there is none, so it never starts with no choice.
+        selectedReviewType = lastReviewType
         val spannable = SpannableStringBuilder()
         spannable.append("Я соглашаюсь с ")
         val start = spannable.length
@@ -183,4 +227,12 @@
             viewModel.sendReview(checkBox.isChecked)
         }
     }
+
+    private companion object {
+        /** The file of the sheet's own preferences. */
+        const val PREFERENCES_NAME = "review_form"
+
+        /** Holds the name of the ReviewType that was last submitted. */
+        const val KEY_LAST_REVIEW_TYPE = "last_review_type"
+    }
 }
